The video settings sheet always lists every entry that applies. After the playback items it adds course Q&A, comments, consultation and download. A host sometimes needs a sheet with only the playback controls, so that a tap cannot open another screen or start a download. Add an opt-in way to limit the grid to those controls. When it is not set, existing screens must keep their current items.

Today initData builds the grid in a fixed order. When both VIDEO_PLAY and VIDEO_TYPE are stored as true, it first adds the speed, background and cycle items, plus auto-continue when mAutoFlag is 1. After that, each remaining entry depends only on course data and host flags. Q&A appears when getStuAuth() is 1. Comments appear for isShowComm 1 on a template other than 1. Consultation appears when there is a counsel phone number or QR code. Download appears for template 1 with downloadVisibilityFlag 0. A host can already suppress comments and download through its setters, but it cannot suppress Q&A or consultation, and it has no single switch that keeps the sheet to playback settings.

I want a boolean option, off by default, with a setter next to setDownloadVisibilityFlag. The other options are integer codes with magic values. This one is a plain on/off choice, so a boolean reads better and is hard to misuse. Like templateFlag, it is read only in initData, so it must be set before the dialog starts. I document that beside the field. In initData, the check goes right after the playback block closes. If the option is set, the method hands the list to the adapter as it stands and returns. This skips all four later entries in one place. Adding the flag to each of the four conditions would repeat the same test and make it easy to miss one when a new entry is added later.

Skipping at that point does not disturb the click handling. The playback items keep their positions: speed at 0, background at 1, cycle at 2 and auto-continue at 3. The positions 2 and 3 that the cycle and auto mutex code relies on are therefore unchanged. The early return still calls adapter.setNewData(beans), the same call that ends the normal path, so the adapter gets the list either way.

For example, take a host with VIDEO_PLAY and VIDEO_TYPE true, mAutoFlag 1, getStuAuth() 1, a counsel phone number, and download enabled (template 1, downloadVisibilityFlag 0). Today the grid reads "1.0x倍速", "后台播放", "循环播放", "自动续播", "课程问答", "咨询", "下载", with no comment item because template is 1. With the option on, it stops after "自动续播" and shows four items. With the option left at its default, the same course gives the same seven items as before. The existing caller never sets the option, so it behaves exactly as today.

One edge case needs attention. If the option is on but VIDEO_PLAY or VIDEO_TYPE is false, no playback items exist and the sheet is empty. That matches what the host asked for, so I keep it rather than falling back to the other entries. A test should pin down three things: the four-item result above with the option on, the unchanged seven-item result with it off, and an empty list when the option is on and the video flags are false.

@@ -122,6 +122,18 @@
     //控制是否显示下载按钮
     public void setDownloadVisibilityFlag(int downloadVisibilityFlag) {
         this.downloadVisibilityFlag = downloadVisibilityFlag;
+    }
+
+    /**
+     * When true, only the playback items (speed, background, cycle and optional auto-continue) are
+     * listed; the Q&A, comment, consultation and download entries are left out. Like templateFlag
+     * it is read only in initData, so it must be set before the dialog starts.
+     */
+    private boolean playbackOnly;
+
+    //只显示播放相关设置
+    public void setPlaybackOnly(boolean playbackOnly) {
+        this.playbackOnly = playbackOnly;
     }
 
     @Override
@@ -346,6 +358,12 @@
             }
             beans.get(0).setContent(str+"x倍速");
         }
+        // In playback-only mode the entries that open another screen or start a download are
+        // skipped, so the grid holds at most the playback items above.
+        if (playbackOnly){
+            adapter.setNewData(beans);
+            return;
+        }
        if (mCourseDetail.getStuAuth() == 1){
             MeetVideoSettingBean bean = new MeetVideoSettingBean();
             bean.setImage(R.mipmap.yd_wenda_icon);
